Logging out from the settings menu only closes screens that registered themselves in the shared activity list. Any other screen stays under the login screen, so pressing back there can return into the logged-out account. After logout, the login screen should be the only screen left.

When the user confirms the exit popup, the handler deletes the local student data and stores status "0". It then calls switchToRefrechLogin, which starts the login screen with a plain intent. A comment there says it uses no extras or flags. After that, the handler loops over Uitls.AllList, finishes each entry and finally finishes itself. Only screens that called Uitls.AllList.add end up closed. A screen that never registered stays in the task beneath the login screen. The list also keeps every finished instance after logout, so it carries stale references into the next session.

The loop cannot reach screens that never registered, so the task itself has to be cleared. I start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, which makes it the single root of a fresh task. CLEAR_TASK needs API 11. This class already depends on android.app.ActionBar.LayoutParams, which is also API 11, so the minimum level is probably high enough. Chasing down every screen to make it register would be fragile, because the next new screen could forget to.

I keep the finishing loop. It is harmless next to the task clear, and it still closes registered screens that may live in another task. After the loop I empty the list with Uitls.AllList.clear(). AllList probably is a java.util.List, since add, get and size are already called on it. The comments above the loop and inside switchToRefrechLogin describe the old order and reasoning, so they need rewording. Status and data clearing keep their place before the login start.

Take a stack of a registered main screen, then a screen X that never registered, then this menu. Today, confirming logout leaves the login screen on top with X under it, and back shows X in a logged-out state. With the flags, only the login screen remains and back leaves the app. A test should confirm logout and then assert that the login screen is on top and that the activity list is empty.

@@ -158,8 +158,9 @@
 					App.sp.edit().putString("status", "0").commit();
 					switchToRefrechLogin();
 
-					// The login screen was started just before this loop, so the task is not left
-					// empty when the registered screens close.
+					// The login screen already clears the task when it starts; the loop still
+					// finishes every registered screen explicitly so none lingers, and the list
+					// is emptied afterwards so it holds no finished screens into the next login.
 					for (int i = 0; i < Uitls.AllList.size(); i++)
 					{
 						Activity ac = Uitls.AllList.get(i);
@@ -169,6 +170,7 @@
 						}
 
 					}
+					Uitls.AllList.clear();
 					finish();
 
 				}
@@ -194,8 +196,10 @@
 
 	public void switchToRefrechLogin()
 	{
-		// A plain start with no extras or flags; the clean-up of other screens is done by the
-		// caller's loop.
-		startActivity(new Intent(SetActivity.this, RefrechLoginActivity.class));
+		// The login screen becomes the only screen of a fresh task, so screens that never
+		// registered in Uitls.AllList are dropped too and back cannot return into the account.
+		Intent intent = new Intent(SetActivity.this, RefrechLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 }
